The touch exclusion for the rv_more_pen list breaks once the list it remembers is no longer on screen. The first list seen is kept forever, so if the layout swaps in a fresh rv_more_pen list, touches on the new one are not left to it, while touches where the old one is reckoned to be are still withheld from the bar. A list that is merely hidden goes on claiming its old area too. The exclusion should follow the list the user can see, and a hidden or removed list should claim no touches. Behaviour with one visible list stays as it is.

The behavior remembers one rv_more_pen list in moreListView and uses it in onInterceptTouchEvent to decide whether a down or a move belongs to the list. If the touch falls inside the list's bounds, the method returns false and the bar's own drag handling is not consulted. That only makes sense while the remembered view is the one on screen, and nothing in the present lines checks this.

There are two causes. First, isMoreListView assigns the field only when it is null, so the first match wins for the life of the behavior, even after that view has been taken out of the window. Second, both touch conditions ask only that the field is non-null, that moreListFound is set and that isTouchInside agrees. Visibility plays no part. A view set to GONE keeps the width and height from its last layout, and a view that is not attached to a window reports 0, 0 as its screen position, so in both cases the geometry still looks plausible although no list is there.

Take a list of 1080x600 that sat at (0, 900) and has been replaced by a new one of the same size in the same place, with moreListFound set. Today the field still holds the old view, whose bounds now come out as (0, 0) to (1080, 600). A down at (540, 1200), right on the new list, is judged outside and goes on towards the base class, which may start dragging the bar. A down at (540, 200), probably on the bar itself, is judged inside and declined. With the new lines the replacement is recorded when isMoreListView meets it, because the old view is not shown; the down at (540, 1200) is declined and the one at (540, 200) is no longer claimed by the list.

The hidden case needs no second list. If the only list is GONE after having been laid out at (0, 900), a down at (540, 1200) returns false today although something else is drawn there. Afterwards the visibility check fails first, the geometry is never consulted, and the event carries on as it would for any spot outside the list. Once the list is visible again the same touch is declined again, with no state to restore.

I use isShown for both decisions. It is false when the view or any ancestor is not VISIBLE, and also when the parent chain does not reach a window, so one call covers hidden and removed lists. Checking only isAttachedToWindow would miss the hidden list, and getVisibility alone would miss a hidden ancestor and a removed view, which usually stays VISIBLE.

For recording, the simpler option is to overwrite the field on every match. I prefer to replace it only when the remembered list is not shown. If two matching lists are on screen together, the first one keeps its place exactly as now, and the choice does not flip with the order in which the views are asked about. Every match still sets moreListFound and returns true, so whatever relies on that answer is unaffected.

The down and move branches share the same condition, so I put it in one helper and both call it; otherwise the visibility rule would have to be kept in step in two places. One consequence is that if the list is hidden in the middle of a gesture, later moves over its old area reach the base class. It was never given the down, so it probably has no drag to continue, but that is worth checking. The header and the field comment both speak of the first instance and need to say what is now kept.

Tests should pin down four things: a down and a move on a single visible list still return false; the same events over a GONE list, or one under a GONE parent, are passed on to the base class; after a removed list is followed by a new match, touches on the new one are declined and those near the top left corner are not; and with two visible matches the first stays recorded.

@@ -1,9 +1,10 @@
 /*
  * Handles flings in the same way as AppBarLayoutBehavior, and also keeps the RecyclerView with id
  * rv_more_pen out of the bar's scrolling. isMoreListView recognises that list when it passes
- * through layoutDependsOn or onStartNestedScroll, stores the first instance and sets
- * moreListFound. Nested scrolls started by that list are refused, and onInterceptTouchEvent
- * declines down and move events that land inside its on-screen bounds, so the list scrolls on its
+ * through layoutDependsOn or onStartNestedScroll, stores it unless an earlier one is still shown,
+ * and sets moreListFound. Nested scrolls started by that list are refused, and
+ * onInterceptTouchEvent declines down and move events that land inside its on-screen bounds for
+ * as long as the stored list is shown, so the list scrolls on its
  * own without moving the bar. Other nested scrolls stop any running fling by reflection, and they
  * are skipped while scrollBlocked is set, from an intercept during a non-touch scroll until
  * onStopNestedScroll.
@@ -34,7 +35,8 @@
     private boolean scrollBlocked;
     private boolean nonTouchScrolling;
     /**
-     * The first rv_more_pen list seen; it is never replaced afterwards.
+     * The rv_more_pen list whose area is kept free of the bar's touch handling. It stays recorded
+     * while it is shown; once it is hidden or removed, the next matching list takes its place.
      */
     private View moreListView;
     /**
@@ -109,10 +111,30 @@
         scrollBlocked = false;
     }
 
+    /**
+     * Tells whether a touch lands on the recorded list as the user sees it. A hidden list keeps
+     * the size of its last layout, and a detached one reports 0, 0 as its screen position, so the
+     * bounds alone would let a list that is not on screen claim touches.
+     */
+    private boolean isTouchOnMoreList(MotionEvent event) {
+        if (moreListView == null || !moreListFound) {
+            return false;
+        }
+
+        // isShown is also false when an ancestor is hidden or the view has left the window.
+        if (!moreListView.isShown()) {
+            return false;
+        }
+
+        return isTouchInside(moreListView, event);
+    }
+
     private boolean isMoreListView(View view) {
         // A view matches only when it is a RecyclerView and also has the rv_more_pen id.
         if (view instanceof RecyclerView && view.getId() == R.id.rv_more_pen) {
-            if (moreListView == null) {
+            // A list that is still shown keeps its place; a hidden or removed one gives way to
+            // the list that is passing through now.
+            if (moreListView == null || !moreListView.isShown()) {
                 moreListView = view;
             }
 
@@ -161,12 +183,12 @@
             case MotionEvent.ACTION_DOWN:
                 // Declining a down inside the list leaves the gesture to the list instead of the
                 // bar's drag handling.
-                if (moreListView != null && moreListFound && isTouchInside(moreListView, ev)) {
+                if (isTouchOnMoreList(ev)) {
                     return false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (moreListView != null && moreListFound && isTouchInside(moreListView, ev)) {
+                if (isTouchOnMoreList(ev)) {
                     return false;
                 }
                 break;
